Running a command through Execute is unreliable when a thread involved is interrupted. If the calling thread is interrupted, exec can return before all output has been collected. A second interrupt makes it fail with an IllegalThreadStateException while the command is still running. The interrupt itself is then forgotten. Stderr lines can be lost in the same way when the reading thread is interrupted.

Both exec variants should return only once the command has ended and its output is complete, with the real exit value. Interrupts should still be noted in the output, and the caller's interrupt status should be set on return.

Both exec variants finish with the same sequence: start the reader thread, create a Timer, join the reader, wait for the process, stop the timer, then read the exit value. The join is what makes the result trustworthy. The comment above it says so: it returns after stdout is drained, and because run() joins the stderr thread first, both streams are complete at that point. Everything after that line relies on the join having really finished.

That assumption fails as soon as an InterruptedException arrives. The catch around this.join() records the exception and falls through to mProcess.waitFor(). Throwing InterruptedException clears the thread's interrupt status, so waitFor() blocks normally and returns when the child exits. A child having exited does not mean its output has been read, though. The reader may still have lines to take from the pipe, and exec returns anyway, so the caller may look at a result that is still growing.

The second wait has a worse failure. If waitFor() is interrupted, the code again records the exception and carries on, this time to timer.pleaseStop() and mProcess.exitValue(). For a live process, exitValue() throws IllegalThreadStateException. The surrounding catch handles only IOException, so the exception leaves exec. By then the timer has been told to stop, which probably means nothing enforces the configured limit on that child any more. It keeps running with nobody waiting for it.

Take a command that prints three lines and exits with 0, called from a thread whose interrupt flag is already set. Under the present lines, join() throws immediately, waitFor() waits for the exit, and exec returns with exit value 0. The caller may then find three lines, or fewer, depending on how far the reader has got, and its interrupt flag is false. With the new lines, the first join() throws and is recorded, the second join() blocks until the reader has ended, and exec returns with all three lines, exit value 0 and the flag set to true.

Now take a long-running command that eventually exits with 3, where the caller is interrupted once during the join and again during the wait. Today the second interrupt ends in an IllegalThreadStateException, and mExitValue is never assigned from this process. With the new lines, both interrupts may well land in the join loop, because the reader normally lives as long as the child keeps its stdout open. Wherever they land, the waiting resumes, mExitValue becomes 3 and the caller returns with its interrupt status set.

The smallest remedy is to repeat each wait until it completes normally, remember that an interrupt occurred, and set the status again at the end. Setting it inside the catch would be wrong: the next join() or waitFor() would see the flag and throw at once, turning the loop into a busy spin that fills the output with stack traces. So joinFully only reports the interrupt through its return value, and awaitCompletion restores the status as its very last step, after the exit value is stored.

I considered treating an interrupt as a request to cancel, destroying the child and returning early. That is a legitimate design, but it would change what callers get: a command that today runs to its end would be killed, and its exit value would mean something different. The present code plainly intends to go on waiting, since both catch blocks note the exception and continue. A time limit already exists for runaway commands, and I know that Odbc and JverStarter set one through setTimeout. I keep that as the way to bound a command.

This has one consequence worth stating. With no timeout in force, two interrupts can currently shake a caller loose from a hung command, though only by way of an unrelated exception and an abandoned process. That accidental exit goes away. I think this is right, but the Javadoc on both exec variants should say that an interrupt does not cut the call short, so nobody expects it to act as a cancel.

The order around the timer matters as well. pleaseStop() must come only after the process has really ended, otherwise the limit is lifted too early. In awaitCompletion it follows the loop around waitFor(), so no path reaches it while the child is alive. exitValue() then has a terminated process to ask, and the IllegalThreadStateException can no longer arise there. The comment about the timer having fired still holds, so it moves along with the call.

The reader side has the same weakness. At the end of run(), the join on the stderr thread is wrapped in a catch that records the interrupt and lets the thread finish. An Execute is itself a thread, so code holding the object can interrupt it, and then this thread ends while stderr lines may still be on their way. That breaks the guarantee exec depends on, even if the calling thread is never interrupted. Using joinFully there closes the gap. I ignore its return value in run(), because the thread is about to end and there is no caller to inform.

Since the two exec bodies share this tail word for word, I put it in one private method instead of repairing it twice. The launching lines stay separate because they differ in the working directory. The three messages passed to appendException keep their wording, so the record of an interrupt reads as before. There can be more than one such record if several interrupts arrive during one wait. A caller that leaves its interrupt status set and runs another command will also see an interrupt noted for that one, which is accurate.

A test should call exec with Thread.currentThread().interrupt() issued beforehand, using a command that writes a known number of lines and exits with a known non-zero code. It should assert that every line is in the buffer, that getExitValue() matches, and that Thread.interrupted() is true afterwards. A second case should interrupt the caller twice while a slow command runs and check that no exception escapes. A third should interrupt the Execute object itself while the command writes to stderr. Each is worth running against exec(File) too, and an uninterrupted run should leave the caller's status clear.

@@ -218,6 +218,7 @@
 
   /**
    * This Method executes the command passed to the instance.
+   * 	An interrupt does not cut the call short, the interrupt status is set again on return.
    * 	If a StringBuffer is passed the output is stored in there 
    */
   public void exec()
@@ -232,22 +233,7 @@
       // would block forever.
       start();
       Timer timer = new Timer(this, mTimeout);
-      try {
-        // Returns after stdout is drained, and run() joins the stderr thread first, so both
-        // streams are complete here.
-        this.join();
-      }
-      catch (InterruptedException e) {
-        appendException (e, "joining exec stdout thread");
-      }
-      try {
-      	mProcess.waitFor();
-      } catch (InterruptedException e) {
-        appendException (e, "waiting for exec process");
-      }
-      // If the timer fired, the process is already gone and waitFor returned after destroy.
-      timer.pleaseStop();
-      mExitValue = mProcess.exitValue();
+      awaitCompletion (timer);
       
     }
     catch (IOException e)
@@ -257,6 +243,12 @@
     }
   }
   
+  /**
+   * Executes the command like exec(), but in the given working directory.
+   * 	An interrupt does not cut the call short, the interrupt status is set again on return.
+   *
+   * @param workDir 	directory the command is started in
+   */
   public void exec(File workDir)
   {
     try
@@ -269,25 +261,64 @@
       // Same sequence as exec(), with the child started in workDir.
       start();
       Timer timer = new Timer(this, mTimeout);
+      awaitCompletion (timer);
+      
+    }
+    catch (IOException e)
+    {
+      this.appendException (e, "execing process " + getCmdAsString());
+    }
+  }
+
+  /**
+   * Waits until the output is drained and the process has ended, then takes the exit value.
+   *
+   * @param pTimer 	the timer watching the process, stopped once the process has ended
+   */
+  private void awaitCompletion (Timer pTimer)
+  {
+    // Returns after stdout is drained, and run() joins the stderr thread first, so both
+    // streams are complete here.
+    boolean interrupted = joinFully (this, "joining exec stdout thread");
+    boolean exited = false;
+    while (!exited) {
       try {
-        this.join();
+        mProcess.waitFor();
+        exited = true;
       }
       catch (InterruptedException e) {
-        appendException (e, "joining exec stdout thread");
-      }
+        interrupted = true;
+        appendException (e, "waiting for exec process");
+      }
+    }
+    // If the timer fired, the process is already gone and waitFor returned after destroy.
+    pTimer.pleaseStop();
+    mExitValue = mProcess.exitValue();
+    // Only now, because a set interrupt status would make the waits above throw again.
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Joins a thread and keeps waiting when interrupted; every interrupt is recorded.
+   *
+   * @return true if the wait was interrupted, the interrupt status is cleared in that case
+   */
+  private boolean joinFully (Thread pThread, String pMsg)
+  {
+    boolean interrupted = false;
+    boolean ended = false;
+    while (!ended) {
       try {
-      	mProcess.waitFor();
-      } catch (InterruptedException e) {
-        appendException (e, "waiting for exec process");
-      }
-      timer.pleaseStop();
-      mExitValue = mProcess.exitValue();
-      
-    }
-    catch (IOException e)
-    {
-      this.appendException (e, "execing process " + getCmdAsString());
-    }
+        pThread.join();
+        ended = true;
+      }
+      catch (InterruptedException e) {
+        interrupted = true;
+        appendException (e, pMsg);
+      }
+    }
+    return interrupted;
   }
 
   /**
@@ -393,13 +424,8 @@
           appendOutLine (line);
         }
         mOutReader.close();
-      try {
-          // Ensures every stderr line is appended before this thread ends.
-          t.join();
-      }
-      catch (InterruptedException e) {
-        appendException (e, "joining exec stderr thread");
-      }
+      // Ensures every stderr line is appended before this thread ends, even when interrupted.
+      joinFully (t, "joining exec stderr thread");
     }
     catch (IOException e) {
       appendException (e, "reading exec stdout stream");
